When a check in the chat record test breaks, the failure often hides the cause. A message without a text body is read as the word "null", a list row or view that is absent ends in a bare NullPointerException, and so does a click that opens nothing. Please make these failures explain themselves: which message type and content was found, which row or view was absent, and which click opened no screen or the wrong one. A passing run must check everything it checks today, in the same order.

The test has three spots where something can be absent, and none reports it well. The text helper casts the extra to a map, takes its Text entry and passes it through String.valueOf. The avatar and picture steps chain findViewByPosition, findViewById and performClick, then read the component of the next started intent. On the good path all of this works. The trouble is what a reader learns when one link in those chains returns nothing.

The text helper is the most misleading, because it turns absence into a value. With an extra that is an empty map, get returns null and the helper returns the four-letter string "null", so a caller comparing it with an expected body sees a mismatch against "null" and no hint of which kind of message stood there. If the extra is not a map at all, the cast throws a ClassCastException that names only Java classes. I want both cases to end in one assertion carrying the message type and the extra itself. For a message of type 1 with an empty map, that reads "no Text in a message of type 1, extra is {}".

To get there I read the extra as an Object and look up Text only when it really is a map. Anything else, including a null extra, leaves the body null and trips the same assertion. A body that exists still comes back through String.valueOf exactly as now, so an ordinary text message gives the same result, and an empty body is still a legitimate string. The comment above the return praises the conversion to "null", so it has to be rewritten along with the behaviour.

The row lookups have a different weakness. findViewByPosition returns null when the position is not laid out, and findViewById returns null when the row was bound with another layout. Today both surface as a NullPointerException at the next call. For the picture at position 24, a list holding only 20 items would fail that way, although the useful fact is that the row does not exist. Under the new code it fails with "no row laid out at position 24 of 20", which points straight at paging. If the row is there but the view is not, the message gives the position and the resource entry name of the id.

I take the count from the layout manager, since that is the object being asked for the row, and it needs no cast to a particular adapter. The scrolling, idling and manual layout stay in the test body where they are: they are steps of the scenario, with a comment explaining the size, and moving them would mix driving the screen with reporting on it.

The third spot is the started activity. getNextStartedActivity gives null when the click did nothing, and the following getComponent call then throws. An intent with no explicit component would throw one step later, at getClassName, which looks almost the same in a stack trace. I separate the cases: no intent at all, an intent that names no screen, with the whole intent printed, and a wrong class, where the existing comparison now carries a label saying which click it belongs to. A dead avatar click therefore reads "the click on the avatar started no activity".

I considered adding a message argument to the existing assertions and leaving it there. That does not help, because the null is dereferenced while the arguments are being computed, before any assertion runs. Checks have to sit between the links, and since the avatar and the picture need the same ones, two small private helpers are better than repeating them. I also considered asserting on the boolean that performClick returns, but the absent intent already reveals a click that has no effect.

Nothing is loosened: both class-name comparisons remain, and the text helper is stricter than before. What changes is the kind of failure, from a runtime exception or an odd comparison to an assertion error with context. The messages cost nothing worth measuring on a passing run. As this is itself test code, I would confirm the wording by temporarily breaking a position or a view id, not by writing a test for it.

@@ -9,6 +9,7 @@
 package com.midelin.healthmanager.patient_consultation.ui.interview_and_chat_record.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,34 @@
     }
 
     private static String text(MessageInfo info) {
-        // The extra is read as a map, and its Text entry holds the body. String.valueOf turns a
-        // missing entry into the text null instead of throwing.
-        return String.valueOf(((Map<?, ?>) info.getExtra()).get("Text"));
+        // The extra of a text message is a map, and its Text entry holds the body. Any other
+        // message fails here with its type and extra, so that the report tells what was found.
+        Object extra = info.getExtra();
+        Object body = extra instanceof Map ? ((Map<?, ?>) extra).get("Text") : null;
+        assertNotNull("no Text in a message of type " + info.getMsgType() + ", extra is " + extra, body);
+        return String.valueOf(body);
+    }
+
+    /** The view with the given id in the row at position, which must be laid out already. */
+    private static View viewInRow(MessageLayout layout, int position, int id) {
+        View row = layout.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + layout.getLayoutManager().getItemCount(), row);
+        View view = row.findViewById(id);
+        assertNotNull("the row at position " + position + " has no "
+                + layout.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The intent that the click on the named view sent, which must open the expected screen. */
+    private static Intent startedBy(String clicked, ChatRecordActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click on " + clicked + " started no activity", started);
+        // An intent without a component names no screen, so the whole intent goes in the message.
+        assertNotNull("the click on " + clicked + " named no screen: " + started, started.getComponent());
+        assertEquals("screen opened by the click on " + clicked,
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,10 +139,8 @@
         // findViewByPosition returns a bound view.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         layout.layout(0, 0, 1080, 1920);
-        View first = layout.getLayoutManager().findViewByPosition(0);
-        first.findViewById(R.id.left_user_icon_view).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FlutterPatientMessageInfoActivity.class.getName(), profile.getComponent().getClassName());
+        viewInRow(layout, 0, R.id.left_user_icon_view).performClick();
+        Intent profile = startedBy("the avatar", activity, FlutterPatientMessageInfoActivity.class);
         assertEquals(patientId, profile.getStringExtra("userId"));
         assertEquals("王芳", profile.getStringExtra("userName"));
 
@@ -125,9 +149,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         layout.layout(0, 0, 1080, 1920);
         // Position 24 is the image message, which is last once both pages are in.
-        layout.getLayoutManager().findViewByPosition(24).findViewById(R.id.msg_image_iv).performClick();
-        Intent pager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMPhotoPageViewActivity.class.getName(), pager.getComponent().getClassName());
+        viewInRow(layout, 24, R.id.msg_image_iv).performClick();
+        Intent pager = startedBy("the picture", activity, IMPhotoPageViewActivity.class);
         IMPhotoPageViewActivity photos = Robolectric.buildActivity(IMPhotoPageViewActivity.class, pager).setup().get();
         // The pager holds one page, matching the single image in the record.
         assertEquals(1, ((ViewPager) photos.findViewById(R.id.photo_view_pager)).getAdapter().getCount());
